When an incremental LDAP sync finishes, the accounts and organizations that were synchronized before but not seen in this run are deleted, however many there are. If the directory query comes back nearly empty, for example because of a wrong base DN or a temporary server problem, a single sync can wipe out most of a tenant's users and groups. Callers need a way to cap how many stale accounts plus organizations one sync may delete, with the deletion skipped when the cap is exceeded. Existing callers must keep today's unlimited behaviour.

Today `deleteSyncOrgAndAccount` takes two caller-owned sets: the org ids and account ids still linked to the LDAP server but not met in the current run. If the account set is not empty, its ids go to `deleteSyncAccountAndRelByPage`. If the org set is not empty, its ids go to `deleteSyncOrgAndRelByPage`, with `isImSyncGroup` passed through as the recursion flag. Each set is cleared once its deletion returns. Nothing looks at how large the sets are before deleting, so the only thing deciding how much data disappears is the size of what the caller computed.

That is the weak spot. The sets are the difference between "previously synced" and "seen this time". If the directory search returns far too little, the difference becomes almost everything linked to the server. Every id is then deleted in batches of 1000 through the user and user-group services, the relation rows go away, and DMQ messages announce the deletions. Nothing can be undone afterwards. Recursive group deletion makes it worse, because members go along with the groups.

I want an optional ceiling on one call: the number of stale accounts plus stale orgs it may delete. When the pending total is above the ceiling, the call deletes nothing and returns. A ceiling of zero or below means no limit, which is exactly today's behaviour. I add this as a second public method with the same name and one extra int parameter. The existing five-argument method keeps its signature and simply forwards with the "no limit" value. Both synchronizers call the five-argument form, one of them with a null org set, and those calls must compile and behave exactly as they do now.

The check sits before anything is deleted, and it counts both sets together. I considered checking accounts and orgs separately, for example skipping only the account deletion when the account set is too big. That leaves a bad in-between state: with recursion on, deleting the orgs still removes their member users, so the account cap would be bypassed anyway. One all-or-nothing decision over the combined count is simpler to explain and cannot be undermined that way.

I also considered a percentage of the existing relations instead of an absolute number. That would need the totals from `getCountByLdapServerId` inside this method, plus a second query the callers already did when they built the sets. An absolute count is cheap, easy to configure, and needs no new DAO call. A caller that prefers a ratio can turn it into a count before calling.

When the ceiling is exceeded, neither set is cleared. This matches the rule the method already states for exceptions: a set is cleared only after its deletion returns normally, so a skipped deletion leaves the ids in place. I update that comment so it mentions the new early return as well. The skip is logged at warn level with the LDAP id, the pending total and the limit, so an operator can see why stale entries survived.

I deliberately record nothing in `syncResult` for the skip. The available entries are per-object success or failure with a reason. The failed counters (`setSyncAccountDeleteFailed`, `setSyncOrgDeleteFailed`) mean "the service tried and failed", and pushing thousands of untried ids into them would make the sync report claim failures that never happened. The warn log is honest, and the sync result stays as if no deletion was attempted, which is what actually happened.

Counting needs to handle a null set, since one caller passes null for the orgs today. A small helper returns zero when `CollectionUtil.isCollectionEmpty` says the set is empty. That is the same test the method already uses before touching each set, so it covers null in exactly the way the existing code relies on. A second helper holds the comparison. The limit applies only when it is greater than the "unlimited" constant, and the pending count must be strictly greater than the limit. Being exactly at the cap is still allowed. I keep the constant private; callers only need to know that zero or less means unlimited, and the javadoc says so.

An example. Suppose the stale sets hold 3000 account ids and 200 org ids. Today, and with the new method given a limit of 0, the accounts are deleted in three batches of 1000, then the 200 orgs in one batch, and both sets are cleared. With a limit of 2000, the pending total is 3200, which is greater than 2000, so nothing is deleted, no DMQ message is sent, both sets keep their ids and one warn line is logged. With a limit of 3200, the total equals the limit, the check does not fire, and deletion runs as today.

A second example follows the condition-sync path: a null org set, 50 account ids and a limit of 100. The helper counts the null org set as 0, so the pending total is 50. That is under 100, so the account deletion runs and the account set is cleared. The org branch is skipped because the set is empty, exactly as today.

The full-removal entry points, `deleteSyncAccount` and `deleteSyncOrg`, stay untouched. They remove everything linked to a server on purpose, when the server or its relation data is being deleted, so a safety cap there would only get in the way. Adopting the cap in the synchronizers, probably fed from a server setting, is a separate step for those classes. This file only provides the option.

A test should pin down several things. The five-argument method still deletes and clears both sets. A limit of zero or a negative limit never skips. A pending total equal to the limit proceeds, and one more than the limit skips without calling the user or user-group service and without clearing either set. A null org set counts as zero. The combined count is used, so 60 accounts plus 60 orgs against a limit of 100 must skip, even though each set alone is under the limit.

@@ -60,6 +60,11 @@
     private static final int MAX_QUERY_LENGTH = 10000;
 
     /**
+     * delete limit value meaning that no limit is applied to one stale deletion
+     */
+    private static final int UNLIMITED_DELETE_COUNT = 0;
+
+    /**
      * Private constructor, so the class only serves as a holder of static helpers.
      */
     private ProcessOrgAccountUtil() {
@@ -134,10 +139,37 @@
     public static void deleteSyncOrgAndAccount(Set<String> syncedOrgIdSet, Set<String> syncedAccountIdSet,
             LdapServerEntity ldapServer, boolean isImSyncGroup, LdapSynResultEntity syncResult)
             throws BaseException {
+        deleteSyncOrgAndAccount(syncedOrgIdSet, syncedAccountIdSet, ldapServer, isImSyncGroup, syncResult,
+                UNLIMITED_DELETE_COUNT);
+    }
+
+    /**
+     * 删除多余的组织和账号, skipping the deletion when too many objects are pending
+     *
+     * @param syncedOrgIdSet 组织ID
+     * @param syncedAccountIdSet account id
+     * @param ldapServer ldap server
+     * @param isImSyncGroup sync group flag
+     * @param syncResult sync result
+     * @param maxDeleteCount largest number of accounts plus orgs one call may delete, 0 or less means no limit
+     * @throws BaseException exception
+     */
+    public static void deleteSyncOrgAndAccount(Set<String> syncedOrgIdSet, Set<String> syncedAccountIdSet,
+            LdapServerEntity ldapServer, boolean isImSyncGroup, LdapSynResultEntity syncResult,
+            int maxDeleteCount) throws BaseException {
         String ldapId = ldapServer.getId();
         String tenantId = ldapServer.getTenantId();
+        // Both sets are counted together, so a directory query that returned far too little cannot
+        // wipe out most synced accounts and orgs in one run.
+        int pendingCount = getPendingCount(syncedOrgIdSet) + getPendingCount(syncedAccountIdSet);
+        if (isDeleteLimitExceeded(pendingCount, maxDeleteCount)) {
+            LOG.warn("Skip deleting useless org and account, ldapId: {}, pending: {}, limit: {}", ldapId,
+                    pendingCount, maxDeleteCount);
+            return;
+        }
         // Accounts are deleted before organizations. Each caller-owned set is cleared only after
-        // its deletion returns normally, so an exception leaves the remaining ids in the set.
+        // its deletion returns normally, so an exception or a skipped deletion because of the
+        // limit leaves the remaining ids in the set.
         if (!CollectionUtil.isCollectionEmpty(syncedAccountIdSet)) {
             LOG.info("To be del useless account, total: {} ", syncedAccountIdSet.size());
             // The set is copied into a list because the batching helper works on a list.
@@ -368,6 +400,18 @@
      * Returns the part after the last backslash: "A\B\C" gives "C", and a name without a backslash
      * is returned unchanged. The argument must not be null.
      */
+    private static int getPendingCount(Set<String> idSet) {
+        return CollectionUtil.isCollectionEmpty(idSet) ? 0 : idSet.size();
+    }
+
+    /**
+     * A limit of UNLIMITED_DELETE_COUNT or less never applies. Otherwise the limit is exceeded only
+     * when the pending count is strictly greater than it.
+     */
+    private static boolean isDeleteLimitExceeded(int pendingCount, int maxDeleteCount) {
+        return maxDeleteCount > UNLIMITED_DELETE_COUNT && pendingCount > maxDeleteCount;
+    }
+
     private static String getNameFromFullPath(String fullPathName) {
         if (fullPathName.contains("\\")) {
             return fullPathName.substring(fullPathName.lastIndexOf('\\') + 1);
